When NFC is switched off, Bump shows a dialog that offers to open the NFC settings, but taking that offer closes the Bump screen, because leaving for the settings pauses the host. The user turns NFC on, comes back, and has to open Bump again. Meanwhile the live handshake has already started behind the dialog, although NFC is off.

Bump should survive that one trip, hold the live handshake back while the dialog is up, and carry on by itself once NFC is on. If NFC is still off on return, the dialog should say so. Any other pause must still close the screen.

The dialog asks for something and then punishes the user for doing it. Its confirm button starts the NFC settings, which puts another activity in front and pauses the host. The lifecycle observer treats every ON_PAUSE alike: it stops NFC and calls onClose. The comment beside it admits that the settings path closes the screen too, so this is a known consequence of a blanket rule. The user who follows the advice ends up with NFC on and no Bump screen.

There is a second flaw at the start. The effect that launches the live path is keyed on Unit and looks only at previewEnabled, so it sets mode to "live" and increments attempt whether or not the dialog is up. The comment above the dialog says as much: the handshake effect runs behind it. With NFC off that run cannot get anywhere useful and probably ends in an error. Keeping the screen alive is therefore not enough; the start itself has to wait.

With previewEnabled false and NFC present but off, the present lines give nfcModal true at first composition, then mode "live" and attempt 1 straight away. Pressing "Open settings" leads to ON_PAUSE, then nfc.stop() and onClose(). Under the new lines nfcModal is true as before, but mode stays "choose" and attempt stays 0. Pressing the button sets settingsOpen, and the pause passes without a close. On resume settingsOpen drops back to false, the next check finds NFC on, nfcModal becomes false, and only then do mode "live" and attempt 1 follow.

When NFC is already on, nothing should be different. The nfcModal expression yields false, so the start effect goes directly to its second branch and sets mode "live" and attempt 1 on its first run, just as the Unit-keyed effect does. A phone without NFC hardware takes the same route, because the expression also needs nfc.available() to be true before it shows the dialog. Whatever the handshake reports for such a phone is still its own business.

I key the start effect on nfcModal and let the dialog's disappearance be the signal to begin. The waiting branch only clears nfcModal and must not start anything itself. Changing the key relaunches the effect, and if the waiting run also fell through to the start, attempt could go up twice and the handshake would restart at once. An if and an else-if keep those roles apart, so each disappearance of the dialog gives one start.

The obvious alternative is to read nfc.enabled() once on ON_RESUME. I reject it because the NFC adapter takes a moment to come up after the switch is flipped, so a quick return can still read false, and a single look would leave the user in front of a dialog that never notices. Users can also flip NFC from the quick settings panel, which need not pause the activity at all. A check repeated every 500 ms while the dialog is up covers both cases with the same code.

A broadcast receiver for adapter changes would avoid the polling, but it brings registration, unregistration and intent parsing for a wait that lasts only as long as one dialog. The loop needs nothing beyond delay, which the file already uses, and it ends with the effect when the dialog goes or the screen leaves composition. Two cheap reads a second in front of a waiting user seem a fair price.

The loop also has to respect the lifecycle. While the settings are in front, NFC may come on long before the user returns, and a handshake started then would try to use NFC from a paused activity. So the condition asks for the RESUMED state first and reads the switch second. While the host is paused the loop only sleeps, and the switch is not even queried. After the return, the dialog may take up to half a second to go, which is hardly noticeable.

For the pause itself I want the narrowest exception possible. The observer skips the close only if the dialog is still up and its settings button has been pressed. Checking nfcModal as well as settingsOpen matters if the host somehow stays resumed while the settings open, for instance in a split layout. NFC can then come on and the handshake begin with settingsOpen never cleared, and a later pause must still stop NFC and close the screen. With both conditions, it does.

I also leave out nfc.stop() on that one pause. No live attempt has started while the dialog is up, and preview never touches NFC, so there is nothing to stop. I also don't know whether hold and exchange work on a BumpNfc that has been stopped before, and skipping the call means the feature does not depend on the answer. On dispose, NFC is stopped as it is now.

ON_RESUME needs one bit of care, because a newly added observer is brought up to the current state and can receive ON_RESUME immediately. Guarding that branch with settingsOpen makes the initial event harmless. Clearing the flag there also limits the exception to a single trip: if the user comes back, NFC is still off, and a phone call then pauses the host, the screen closes as it would today. Pressing the button again grants another trip.

The dialog should not look untouched after a failed trip, so settingsVisited records the first return and the text then says that NFC is not on yet and that Bump will continue when it is. That wording also suits the short moment while the adapter is still starting. With a state-dependent text the dialog deserves its own small composable, NfcOffDialog, which takes the flag and two callbacks. The title, button labels, colours and first text stay as they are.

Cancel keeps its meaning: it clears nfcModal and, outside preview, calls onClose. Clearing the flag does relaunch the start effect, so if the caller keeps the screen composed for a moment, a live attempt can begin with NFC off. That is what happens at opening today, so it is no worse, and the handshake probably rejects it on its own check. In preview, the dialog goes away when NFC comes on, and mode stays "choose" until a preview button is pressed.

A test should pin the pause rule from both sides: a pause after "Open settings" with the dialog up does not call onClose, while a pause without that press does, and so does a second pause after the return. It should also check that attempt stays at 0 while the dialog is up, that NFC coming on while paused starts nothing until resume, and that one live start follows the dialog's disappearance. That probably needs a replaceable BumpNfc, so a manual run on a phone with NFC off is the first check.

@@ -3,8 +3,10 @@
  * it gets an invite from BumpRpc.prepare, passes it to BumpNfc.exchange to receive the remote
  * BumpInvite, then calls BumpRpc.connect with that peer. Preview mode plays scripted timings and
  * never touches NFC or RPC. Each increment of `attempt` restarts the handshake effect and rebuilds
- * the artwork, and `mode` picks which path it runs. Pausing the host closes the screen, and
- * leaving composition stops NFC and releases the sounds and the RPC client.
+ * the artwork, and `mode` picks which path it runs. With NFC switched off, the live start waits
+ * behind a dialog until NFC is on. Pausing the host closes the screen, except for a trip to the
+ * NFC settings opened from that dialog. Leaving composition stops NFC and releases the sounds and
+ * the RPC client.
  */
 package com.ralvetix.app.bump
 
@@ -74,6 +76,33 @@
   else -> null
 }
 
+/**
+ * Asks the user to switch NFC on. [returned] is true once the user has come back from the NFC
+ * settings with this dialog still up, and the text then says that NFC is not on yet.
+ */
+@Composable
+private fun NfcOffDialog(
+  returned: Boolean,
+  onOpenSettings: () -> Unit,
+  onCancel: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onCancel,
+    confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+    dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    title = { Text("NFC is off") },
+    text = {
+      Text(
+        if (returned) "NFC is not on yet. Bump continues as soon as it is."
+        else "Turn on NFC to bump nodes.",
+      )
+    },
+    containerColor = Color(0xFF151515),
+    titleContentColor = Color.White,
+    textContentColor = Color.White.copy(alpha = 0.7f),
+  )
+}
+
 @Composable
 fun BumpScreen(
   origin: String?,
@@ -102,9 +131,14 @@
   var exchanged by remember { mutableStateOf(false) }
   var verified by remember { mutableStateOf(false) }
   var peer by remember { mutableStateOf<BumpInvite?>(null) }
-  // Computed once at first composition: it is true only when NFC hardware is available but
-  // switched off.
+  // Starts true only when NFC hardware is available but switched off at first composition, and
+  // turns false once NFC is on or the dialog is cancelled.
   var nfcModal by remember { mutableStateOf(nfc != null && nfc.available() && !nfc.enabled()) }
+  // True from "Open settings" until the host resumes, so that this one pause does not close the
+  // screen.
+  var settingsOpen by remember { mutableStateOf(false) }
+  // True after the first return from the NFC settings; it selects the dialog's text.
+  var settingsVisited by remember { mutableStateOf(false) }
 
   // Hide system bars while the overlay is presented:
   val reduced = !ValueAnimator.areAnimatorsEnabled()
@@ -121,10 +155,20 @@
     onDispose { }
   }
 
-  // Outside preview, start the live handshake right away:
-  LaunchedEffect(Unit) {
-    // In preview, mode stays "choose" and attempt stays 0 until a preview button is pressed.
-    if (!previewEnabled) {
+  // Outside preview, start the live handshake as soon as the NFC dialog is not in the way:
+  LaunchedEffect(nfcModal) {
+    if (nfcModal) {
+      // The adapter may need a moment to come up after the switch is flipped, so it is checked
+      // repeatedly. Requiring the resumed state keeps the handshake from starting while the
+      // settings are still in front.
+      while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || nfc?.enabled() != true) {
+        delay(500)
+      }
+      // Only the dialog goes here; the changed key relaunches this effect, which then starts the
+      // handshake once.
+      nfcModal = false
+    } else if (!previewEnabled) {
+      // In preview, mode stays "choose" and attempt stays 0 until a preview button is pressed.
       mode = "live"
       attempt += 1
     }
@@ -133,12 +177,15 @@
   // Back handler, kept disabled:
   BackHandler(enabled = false, onBack = onClose)
 
-  // Leave the screen when the host pauses:
+  // Leave the screen when the host pauses, unless the user went to the NFC settings:
   DisposableEffect(lifecycle) {
-    // Opening NFC settings from the dialog also pauses the host, so that path closes this screen
-    // too.
+    // While the dialog is up no live handshake has started, so the trip to the settings leaves no
+    // NFC work to stop. Resuming ends the exception, and the next pause closes the screen again.
     val observer = LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_PAUSE) {
+      if (event == Lifecycle.Event.ON_RESUME && settingsOpen) {
+        settingsOpen = false
+        settingsVisited = true
+      } else if (event == Lifecycle.Event.ON_PAUSE && !(nfcModal && settingsOpen)) {
         nfc?.stop()
         onClose()
       }
@@ -277,19 +324,16 @@
     }
   }
 
-  // The dialog appears over the overlay, while the handshake effect still runs behind it.
+  // The dialog appears over the overlay, and the live handshake does not start while it is up.
   if (nfcModal) {
-    AlertDialog(
-      onDismissRequest = { nfcModal = false; if (!previewEnabled) onClose() },
-      confirmButton = {
-        TextButton(onClick = { context.startActivity(android.content.Intent(Settings.ACTION_NFC_SETTINGS)) }) { Text("Open settings") }
+    NfcOffDialog(
+      returned = settingsVisited,
+      onOpenSettings = {
+        settingsOpen = true
+        context.startActivity(android.content.Intent(Settings.ACTION_NFC_SETTINGS))
       },
-      dismissButton = { TextButton(onClick = { nfcModal = false; if (!previewEnabled) onClose() }) { Text("Cancel") } },
-      title = { Text("NFC is off") },
-      text = { Text("Turn on NFC to bump nodes.") },
-      containerColor = Color(0xFF151515),
-      titleContentColor = Color.White,
-      textContentColor = Color.White.copy(alpha = 0.7f),
+      // In preview, cancelling only hides the dialog; otherwise it closes the screen as well.
+      onCancel = { nfcModal = false; if (!previewEnabled) onClose() },
     )
   }
 }
